When a user refuses the picker's storage or camera permission and then grants it anyway, from the settings screen or the follow-up activity-level request, the picker does nothing with it. The image loading or camera start the user asked for is forgotten, and they have to trigger it again. A refused action should be kept for its fragment and carried out once all its permissions are held, when the fragment calls `resumePending(target)` from its `onResume`. Each refused action should run at most once, and fragments that never make that call should see no difference.

The dispatcher handles two actions, loading images and starting the camera, and each has a request code and a permission set. When the permissions are held, the action runs at once. When a request is granted, `onRequestPermissionsResult` records the grant and uses the request code to pick `loadImages` or `startCamera`. Those are the only routes to an action, and both depend on the permission being there at that exact moment.

The refusal side is where the intent gets lost. If `hasAnyPermission` is false for the set, the never-ask dialog is shown and `onNeverAsk` is recorded. Otherwise the activity-level request is made and `onDenied` is recorded. In both branches the method then ends, and nothing keeps the request code. The comment there says outright that only the settings screen can grant the permissions now, yet a user who follows that advice and comes back finds the picker exactly as they left it.

The activity-level request has the same gap. The fragment forwards its own permission results here, but an answer to a request made on the activity probably goes to the activity instead, so a grant given there would not reach this code. The rationale callback's `onDenied` makes the same request, so it has the same hole. I want one mechanism that covers all three refusals.

What the three cases share is that the permission turns up later, by a path this class does not see. The dependable signal is the fragment coming back to the foreground, at which point the permissions can simply be checked again. So I keep the refused request codes per fragment and offer `resumePending`, which checks each kept action with `hasAllPermissions` and runs those whose set is complete. That is the same test the two `WithCheck` methods use, so an action can never run on a weaker condition than before.

An alternative would be to have the fragment call `loadImagesWithCheck` again on every resume. That is wrong for a user who has just refused, because the check falls through to `request` and the system prompt or rationale would come straight back, perhaps in a loop. `resumePending` never asks for anything: if the permissions are still missing, it leaves the action waiting and returns quietly. That also matters because a resume probably follows directly after the permission prompt closes.

The memory is a `WeakHashMap` keyed by the fragment, with a set of request codes as the value. The rationale callback already holds its fragment weakly so that a pending question does not keep it alive, and I want the same property here. The values are plain integers, so nothing in the map points back at its key. A single static field for the last refusal would be shorter, but it would mix up two picker fragments and could hold only one action.

Both actions can be waiting at once, and that decides the value type. Suppose the user refuses storage with code 0, then taps the camera and refuses that with code 1. Keeping only the latest would start the camera after a trip to settings and leave the image grid empty. With a set, both are kept. I use a `TreeSet` so that code 0 comes before code 1, which means the images load before the camera takes over the screen.

Take code 0 with a single result of -1, Android's denied value, and `hasAnyPermission` returning false. Today the never-ask dialog appears, the event is recorded, and granting `READ_EXTERNAL_STORAGE` in settings changes nothing on return. With the new lines the fragment's set holds 0 before the dialog appears. On return, `resumePending` finds the permission held, removes 0 and calls `loadImages`. A second resume finds an empty set and does nothing.

Now take the camera, code 1, refused, where the user grants only `CAMERA` in settings. The set also needs `WRITE_EXTERNAL_STORAGE`, so `hasAllPermissions` should be false and 1 stays waiting. If the user later grants the other permission too, the next resume starts the camera. If 0 and 1 are both waiting and only the image permission arrives, 0 runs and 1 remains, because each code is checked against its own set.

Running an action twice is the main risk, so every route to an action goes through `runAction`, which forgets the code before calling the fragment. If the user taps the camera button again after granting in settings and `startCameraWithCheck` runs it directly, the kept entry goes as well, and the next resume does not open the camera a second time. Forgetting first also means that a resume caused by the camera closing finds nothing left to do. Since `runAction` alters the set, `resumePending` walks a copy.

A fresh request needs care too. If an earlier refusal is still kept and the user is asked again, a resume arriving before the result could run the action, and the result would then run it once more. So `request` forgets the code at the start: the new question replaces the old refusal, and its own answer decides whether the action runs or is kept again.

The mapping from request code to permission set is now needed in two places, the result handling and the resume. I move the switch into `permissionsFor` so that they cannot drift apart. It returns null for any unknown code, and `onRequestPermissionsResult` returns on null, so a code such as 7 is still ignored. The class comment and the comment on the constants spoke of the switch sitting in the result method, so they have to name the new homes of the mapping.

There are limits I accept. The memory is per fragment instance and lives in the process, so a recreated fragment starts clean and the user taps once more. A refused camera start stays kept while the fragment lives, so a late grant opens the camera on the next resume; the user did ask for it, and it happens once. I record no statistics in `resumePending`, because the grant did not come from a request this class made and counting it as one would blur the figures. The map is not synchronised, as these calls probably all arrive on the main thread.

A test should pin down that after a refusal with the permission still missing, `resumePending` neither runs nor requests anything; that once it is held the action runs exactly once over two resumes; that two kept actions run with images first; that a direct run clears the kept entry; and that declining the rationale keeps the action as well. The fragment's own `onResume` call is a separate step, and until it exists the picker behaves as it does today.

@@ -14,21 +14,35 @@
 import com.alibaba.laiwang.photokit.picker.PickerFragment2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 /**
  * Runs the picker's permission-gated methods (@NeedsPermission on PickerFragment2) once their
  * permissions are held: request code 0 loads the images (storage), 1 starts the camera (camera
- * and storage). The codes passed to requestPermissions must match the cases in
- * onRequestPermissionsResult.
+ * and storage). The codes passed to requestPermissions must match the cases in permissionsFor.
+ *
+ * A refused action is remembered for its fragment. A fragment that calls resumePending from its
+ * onResume gets the action run once the permissions have been granted some other way, such as on
+ * the settings screen.
  */
 public final class PickerFragment2PermissionsDispatcher {
 
     /**
-     * The two codes must differ: the switch below maps each one back to its permission set and,
-     * after a grant, to its method.
+     * The two codes must differ: permissionsFor maps each one back to its permission set, and
+     * runAction maps it to its method.
      */
     private static final int REQUEST_LOADIMAGES = 0;
     private static final int REQUEST_STARTCAMERA = 1;
+
+    /**
+     * Request codes of the refused actions of each fragment. The fragments are held weakly, so a
+     * refused action does not keep its fragment alive.
+     */
+    private static final Map<PickerFragment2, Set<Integer>> PENDING = new WeakHashMap<>();
 
     private static final String[] PERMISSION_LOADIMAGES = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -48,7 +62,7 @@
 
     public static void loadImagesWithCheck(PickerFragment2 target) {
         if (PermissionUtils.hasAllPermissions((Context) target.getActivity(), PERMISSION_LOADIMAGES)) {
-            target.loadImages();
+            runAction(target, REQUEST_LOADIMAGES);
         } else {
             request(target, PERMISSION_LOADIMAGES, REQUEST_LOADIMAGES);
         }
@@ -56,53 +70,104 @@
 
     public static void startCameraWithCheck(PickerFragment2 target) {
         if (PermissionUtils.hasAllPermissions((Context) target.getActivity(), PERMISSION_STARTCAMERA)) {
-            target.startCamera();
+            runAction(target, REQUEST_STARTCAMERA);
         } else {
             request(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
         }
     }
 
     /**
+     * Runs the refused actions of the fragment whose permissions are all held by now, images
+     * before camera. Meant for the fragment's onResume. It never asks for a permission: an action
+     * that still lacks one goes on waiting.
+     */
+    public static void resumePending(PickerFragment2 target) {
+        Set<Integer> pending = PENDING.get(target);
+        if (pending == null) {
+            return;
+        }
+        // runAction takes the code out of the set, so this walks a copy.
+        for (int requestCode : new ArrayList<>(pending)) {
+            if (PermissionUtils.hasAllPermissions((Context) target.getActivity(), permissionsFor(requestCode))) {
+                runAction(target, requestCode);
+            }
+        }
+    }
+
+    /**
      * Results for other request codes are ignored.
      */
     public static void onRequestPermissionsResult(PickerFragment2 target, int requestCode, int[] grantResults) {
-        String[] permissions;
-        switch (requestCode) {
-            case REQUEST_LOADIMAGES:
-                permissions = PERMISSION_LOADIMAGES;
-                break;
-            case REQUEST_STARTCAMERA:
-                permissions = PERMISSION_STARTCAMERA;
-                break;
-            default:
-                return;
-        }
-        // After a grant, the same request code picks the method to run, so this branch has to stay
-        // in step with the switch above.
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null) {
+            return;
+        }
         if (PermissionUtils.verifyGrantResults(target.getActivity(), permissions, grantResults)) {
             Statistics.recordFragmentEvent(target, permissions, Statistics.Type.grant);
-            if (requestCode == REQUEST_LOADIMAGES) {
-                target.loadImages();
-            } else {
-                target.startCamera();
-            }
+            runAction(target, requestCode);
         } else if (!PermissionUtils.hasAnyPermission(target.getActivity(), permissions)) {
             // refused for good: only the settings screen can grant them now
+            remember(target, requestCode);
             NeverAskDialogHelper.showNeverAskDialog(target.getActivity(), permissions);
             Statistics.recordFragmentEvent(target, permissions, Statistics.Type.onNeverAsk);
         } else {
             // When hasAnyPermission is true for the set, the denial is recorded and
             // PermissionUtils makes its activity-level request again, instead of showing the
             // never-ask dialog.
+            remember(target, requestCode);
             PermissionUtils.requestActivityPermissions(target.getActivity(), permissions);
             Statistics.recordFragmentEvent(target, permissions, Statistics.Type.onDenied);
         }
     }
 
     /**
+     * The permission set behind a request code, or null for a code that is not ours.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOADIMAGES:
+                return PERMISSION_LOADIMAGES;
+            case REQUEST_STARTCAMERA:
+                return PERMISSION_STARTCAMERA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every run of an action goes through here, so that one which has run is no longer pending.
+     */
+    private static void runAction(PickerFragment2 target, int requestCode) {
+        forget(target, requestCode);
+        if (requestCode == REQUEST_LOADIMAGES) {
+            target.loadImages();
+        } else {
+            target.startCamera();
+        }
+    }
+
+    private static void remember(PickerFragment2 target, int requestCode) {
+        Set<Integer> pending = PENDING.get(target);
+        if (pending == null) {
+            pending = new TreeSet<>();
+            PENDING.put(target, pending);
+        }
+        pending.add(requestCode);
+    }
+
+    private static void forget(PickerFragment2 target, int requestCode) {
+        Set<Integer> pending = PENDING.get(target);
+        if (pending != null) {
+            pending.remove(requestCode);
+        }
+    }
+
+    /**
      * With a rationale to show, the user is asked first; otherwise the system is asked directly.
      */
     private static void request(PickerFragment2 target, String[] permissions, int requestCode) {
+        // A new request replaces an earlier refusal; its own answer decides what happens next.
+        forget(target, requestCode);
         // The same hasAnyPermission test as in onRequestPermissionsResult decides here between the
         // rationale path and a direct system request.
         if (PermissionUtils.hasAnyPermission(target.getActivity(), permissions)) {
@@ -148,7 +213,8 @@
             PickerFragment2 target = targetRef.get();
             if (target != null) {
                 // Declining the rationale takes the same path as a denied system request: the
-                // activity-level request and an onDenied record.
+                // action is remembered, the activity-level request made and onDenied recorded.
+                remember(target, requestCode);
                 PermissionUtils.requestActivityPermissions(target.getActivity(), permissions);
                 Statistics.recordFragmentEvent(target, permissions, Statistics.Type.onDenied);
             }
